Opening or refreshing a sales order groups its lines by distributor, and the work for each line grows with the number of distributors already found, so large mixed orders load more slowly than they should. Grouping should cost about the same per line however many distributors there are, with the same groups in the same order. Lines lacking a distributor code should share one group instead of crashing.

For every order line, the grouping loop walks supplierItems from the start and compares the line's distributor code with each group's supplier code until one matches. When nothing matches, it has compared against every group before it creates a new one. The cost is therefore roughly lines times distributors, and the worst case is an order where almost every line comes from a different distributor. The binding probably runs on the main thread, so this time comes straight out of showing the screen. Small orders will hardly notice, but the repeated scan gains nothing for any order.

I want a direct lookup from distributor code to its group, held in a HashMap that lives only for the duration of the method. supplierItems stays as the ordered result, because a HashMap gives no useful iteration order and the list must keep groups in order of first appearance. A LinkedHashMap whose values are copied out afterwards would also work, but it means building the list in a second step for no benefit. Remembering only the last matched group would help when lines arrive sorted by distributor, yet it falls back to scanning when they are interleaved. With the lookup in place, the has flag, the separate empty-list check and the duplicated block that builds a group all become unnecessary: a missing entry covers both the first line and any new distributor.

Take lines with codes A, B, C, A. Today they need zero, one, two and one comparisons, and give groups A, B and C, with A holding two lines. With the map there are four lookups and the same three groups in the same order. With 200 lines that all have different codes, the present loop makes 19900 comparisons, while the new one makes 200 lookups.

Matching stays exact and case-sensitive, since the codes are probably plain strings and the map relies on the same equals. A group's name and order type still come from the first line that carries its code, because those setters run only when the group is created. The one difference is a null code. Today a null on the first line is accepted, but a null on any later line throws when equals is called on it. HashMap accepts a null key, so such lines gather in one group, wherever they appear. I prefer that to recreating the exception on purpose, though whether the list adapter copes with a group that has no code still has to be checked.

A test should feed interleaved codes and pin down the group order, the order of lines inside each group, and that name and order type come from the first line when later ones differ. It should also cover codes that differ only in case, which must stay apart, and two null-coded lines separated by a coded one, which should give two groups. Because the map is created afresh on each call, a second load must not pick up groups from the first.

@@ -39,7 +39,9 @@
 import com.mivaro.mobile.lsy.order.view.IRequestSalesDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is also the view interface handed to its presenter in createPresenter, so the
@@ -225,36 +227,21 @@
         if (!GeneralUtils.isNotNullOrZeroSize(itemInfos)) {
             return;
         }
-        boolean has = false;
+        // Finds a line's group by distributor code without scanning supplierItems, which keeps the
+        // groups in order of first appearance. Lines with a null code share one group.
+        Map<String, SalesDetailsItemInfo> groupsByCode = new HashMap<>();
         List<SalesDetailsInfo.DataBean.OrderItemBean> itemInfoList; // 重新赋值
         SalesDetailsItemInfo supplierInfo;
         for (SalesDetailsInfo.DataBean.OrderItemBean item : itemInfos) {
-            if (GeneralUtils.isNotNullOrZeroSize(supplierItems)) { //非空
-                has = false;
-                for (int i = 0; i < supplierItems.size(); i++) {
-                    // Codes are compared with equals, so the match is exact and case-sensitive. A
-                    // group's name and order type come only from the first line with that code.
-                    if (item.getDistributorCode().equals(supplierItems.get(i).getSupplierCode())) { // 有相同的代理商
-                        supplierItems.get(i).getOrderItem().add(item);
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) { // 若遍历结束也没找到，就新加一个代理商
-                    itemInfoList = new ArrayList<>();
-                    supplierInfo = new SalesDetailsItemInfo();
-                    supplierInfo.setSupplierName(item.getDistributorName());
-                    supplierInfo.setSupplierCode(item.getDistributorCode());
-                    supplierInfo.setOrderType(item.getOrderType());
-                    itemInfoList.add(item);
-                    supplierInfo.setOrderItem(itemInfoList);
-                    supplierItems.add(supplierInfo);
-                }
-            } else {  //　若为空，则先构建子项数据，再把代理商增加进去
-                // Builds a group the same way as the not-found case above; it handles the first
-                // line, when no group exists yet.
+            // The match is exact and case-sensitive. A group's name and order type come only from
+            // the first line with that code.
+            supplierInfo = groupsByCode.get(item.getDistributorCode());
+            if (supplierInfo != null) { // 有相同的代理商
+                supplierInfo.getOrderItem().add(item);
+            } else {  // 若没找到，则先构建子项数据，再把代理商增加进去
                 itemInfoList = new ArrayList<>();
                 supplierInfo = new SalesDetailsItemInfo();
+                groupsByCode.put(item.getDistributorCode(), supplierInfo);
                 supplierInfo.setSupplierName(item.getDistributorName());
                 supplierInfo.setSupplierCode(item.getDistributorCode());
                 supplierInfo.setOrderType(item.getOrderType());
